When a loaded trip is turned into list rows, the handling of section types "0" to "6" is spelled out seven times, once per type, with only the type literal changing. Any adjustment to how a section title or an item row is built has to be repeated in every copy, and a missed one would make a single section behave differently. Please have that rule stated once for all seven types. The resulting rows, their order and dates, the last-row mark for type "6", and the skipping of unknown types must stay exactly as they are.

The loop over the trip's routes ends in a long chain of branches, one for each type from "0" to "6". Every branch does the same three things: it puts a title row into data when the last kept route has another type, it appends the route itself, and it remembers that route in fount_route. What differs is the literal, which each branch writes three times: in its own condition, in the comparison with fount_route, and in titleRow.setType.

Looking closely for real differences between the copies, I find only two. Some set the day on the title row before the date and others after it, which has no bearing on the finished row as long as those are ordinary setters, as they probably are. The other is real: the "6" branch calls r.setIsend(true) when the route is in the last position, and no other branch does.

The cost is in maintenance. If a title row ever needs one more field, seven places have to receive it, and nothing would complain if six did. The literals are also easy to mistype when a block is copied: a "3" left in the comparison of the "4" branch would produce stray titles only for certain neighbouring types, which is hard to notice by reading.

I therefore want a single body driven by the route's own type. A local type holds r.getType(), the title condition becomes a comparison between type and fount_route.getType(), and the title row takes type directly. Inside a branch the literal and the route's type are equal strings by definition, so replacing one with the other cannot alter which titles appear or what they carry.

The chain also acts as a filter, and that must survive. A route whose type matches none of the seven literals gets its date but never reaches data. Dropping the condition altogether would be shorter, yet it would start showing rows of unknown types with titles the adapter probably has no label for. So the shared body is guarded by type being non-null and matching [0-6]. String.matches tests the whole string, so "10" or an empty type is still left out, just as the equality checks leave them out today.

The null check is there because the present form tolerates a missing type: "0".equals(null) is simply false, and the route falls through every branch. Calling matches on null would throw instead. Within the guarded body type is known to be non-null, so type.equals(fount_route.getType()) is safe, and the existing test for fount_route being null still covers the first kept route.

I considered moving only the title construction into a small method and leaving the chain standing. That would shorten each branch, but the seven conditions and seven comparisons would remain, and those are where a wrong literal would do the most harm. I also considered leaving "6" as a branch of its own because of its extra step. That keeps a second copy of the title logic just to hold one flag, whereas adding "6".equals(type) to the last-position condition says the same thing in place.

Take a trip with one day and types "1", "1", "2". Today the first route finds fount_route null and gets a title of type "1", the second matches the previous type and is appended alone, and the third differs from "1" and gets a title of type "2". After the day header that reads title, route, route, title, route. With the shared body, type is "1", "1" and "2" in turn, the comparisons come out true, false and true, and the same five rows follow in the same order. If the trip instead ends with a "6", i equals count-1 and the route is marked with setIsend(true) both before and after; if it ends with a "5", the added type test keeps the mark off.

One comment needs attention as well. The remark above r.setDate(date) speaks of a type that matches no branch below, and once there are no separate branches that wording is wrong, so it should name the accepted range instead. The remark about titles depending on the type whatever the day still holds, and so does the one saying that only a "6" in the last position gets isend.

Callers should notice nothing. The data list keeps its name and is filled in place as before, which matters because a test walks look.data and asks the adapter for a view of each row. A test worth having would feed one route of each type and check that seven titles of matching type come out, then cover two neighbours of equal type, an unknown type such as "7" and a null type that must both be absent, and a final "6" against a final "5" for the end mark.

@@ -167,90 +167,24 @@
 				route.setDate(date);
 				data.add(route);
 			}
-			// Every route is stamped with its day's date, even if its type matches no branch below
+			// Every route is stamped with its day's date, even if its type is not "0" to "6"
 			// and it is never added to data.
 			r.setDate(date);
-			if("0".equals(r.getType())){
+			String type=r.getType();
+			if(type!=null&&type.matches("[0-6]")){
 				// A title row is added only when the type differs from the previous kept route,
 				// whatever the day.
-				if(fount_route==null||!"0".equals(fount_route.getType())){//添加标题
+				if(fount_route==null||!type.equals(fount_route.getType())){//添加标题
 					Route titleRow = Route.getentity();
-					titleRow.setType("0");
+					titleRow.setType(type);
 					titleRow.setIstitle(true);
 					titleRow.setDay(r.getDay());
 					titleRow.setDate(date);
 					data.add(titleRow);
 				}
-					data.add(r);
-				fount_route=r;
-			}else if("1".equals(r.getType())){
-				if(fount_route==null||!"1".equals(fount_route.getType())){//添加标题
-					Route titleRow = Route.getentity();
-					titleRow.setType("1");
-					titleRow.setIstitle(true);
-					titleRow.setDate(date);
-					titleRow.setDay(r.getDay());
-					data.add(titleRow);
-				}
-					data.add(r);
-				fount_route=r;
-			}else if("2".equals(r.getType())){
-				if(fount_route==null||!"2".equals(fount_route.getType())){//添加标题
-					Route titleRow = Route.getentity();
-					titleRow.setType("2");
-					titleRow.setIstitle(true);
-					titleRow.setDate(date);
-					titleRow.setDay(r.getDay());
-					data.add(titleRow);
-				}
-					data.add(r);
-				fount_route=r;
-			}else if("3".equals(r.getType())){
-				if(fount_route==null||!"3".equals(fount_route.getType())){//添加标题
-					Route titleRow = Route.getentity();
-					titleRow.setType("3");
-					titleRow.setIstitle(true);
-					titleRow.setDate(date);
-					titleRow.setDay(r.getDay());
-					data.add(titleRow);
-				}
-					data.add(r);
-				fount_route=r;
-			}else if("4".equals(r.getType())){
-				if(fount_route==null||!"4".equals(fount_route.getType())){//添加标题
-					Route titleRow = Route.getentity();
-					titleRow.setType("4");
-					titleRow.setIstitle(true);
-					titleRow.setDate(date);
-					titleRow.setDay(r.getDay());
-					data.add(titleRow);
-				}
-					data.add(r);
-				
-				fount_route=r;
-			}else if("5".equals(r.getType())){
-				if(fount_route==null||!"5".equals(fount_route.getType())){//添加标题
-					Route titleRow = Route.getentity();
-					titleRow.setType("5");
-					titleRow.setIstitle(true);
-					titleRow.setDate(date);
-					titleRow.setDay(r.getDay());
-					data.add(titleRow);
-				}
-					data.add(r);
-				fount_route=r;
-			}else if("6".equals(r.getType())){
-				if(fount_route==null||!"6".equals(fount_route.getType())){//添加标题
-					Route titleRow = Route.getentity();
-					titleRow.setType("6");
-					titleRow.setIstitle(true);
-					titleRow.setDate(date);
-					titleRow.setDay(r.getDay());
-					data.add(titleRow);
-				}
 				// Only a type "6" route in the last position gets isend; other types never do
 				// here.
-				if(i==count-1){
+				if("6".equals(type)&&i==count-1){
 					r.setIsend(true);
 				}
 				data.add(r);
